The declared-in entry in the show combo box is labelled with a prefix followed by the whole class name. When that name carries a long package, the part that tells classes apart comes last, where it is hard to scan and first to be lost in a narrow control.

Code that builds such a key should be able to ask for a label with the simple class name first and its package after it in parentheses. This must be opt-in and affect the label only: existing keys keep their text, and the key's identity, ordering and stored class name stay as they are.

For a mode without a fixed label, toString returns lookupStrings[2] + name, so the class name goes onto the prefix exactly as it was given. There is only one layout, and nothing in the constructor lets a caller ask for another. With a qualified name the reader has to get past the prefix and every package segment before reaching the class itself.

This matters because the keys are combo box items: the settings code adds a declared-in key built from a class name, next to three keys built with a null name. The default combo box rendering probably takes its text from toString, so the label is what the user reads. The same settings code later takes the class name back out of the selected key and uses it as the declared class.

That read-back rules out the cheapest idea, which is for the caller to shorten the name before building the key. The shortened text would then become the name, and since two declared-in keys compare by name, classes with the same simple name in different packages would collapse into one. The stored name has to stay whole, and only the label may differ. So the choice belongs in the key as a display setting that toString consults.

I also don't want to drop the package from the label. A key for java.util.List and one for java.awt.List would then read the same while being unequal. Putting the package in parentheses after the simple name keeps the two distinguishable and still puts the useful part first.

The choice comes in through a three-argument constructor with a packageLast flag. The two-argument constructor stays and delegates with false, so the calls that exist today compile unchanged and get the label they get now. The calls passing null for the name remain unambiguous, because the two constructors differ in argument count. Changing the layout for everyone would be smaller, but it would alter visible text nobody asked to have altered. Nothing switches to the new layout by itself; the settings code has to opt in separately.

Take the name java.util.List in declared-in mode. Today the label is the prefix followed by java.util.List, and with the two-argument constructor it stays that. With packageLast true it becomes the prefix followed by List (java.util). For java.util.Map$Entry the new layout gives Map$Entry (java.util): I split only at the last dot and leave the dollar sign alone, because turning it into a dot would make the nested class look like a class in a package called Map.

Some names have nothing sensible to split. A class in the default package, such as Main, has no dot, so it is shown whole rather than with empty parentheses. A dot at the very start or end would leave the package or the simple name empty, so those names are shown whole too. A null name is returned untouched, so the concatenation yields the same text as before instead of failing inside toString. I am assuming that packages are separated by dots; that still has to be checked where the class name is produced. If slashes were used, the name would simply appear whole.

Ordering, equality and hashing must ignore the flag, otherwise selecting an item by an equal key could fail merely because the two were built with different layouts. Those methods need no change, but the field comment and the class comment should say so, and the class comment's sentence about toString has to cover both layouts. A test should pin that a two-argument key and a packageLast key with the same name and mode are equal, share a hash and return the same class name, while their labels differ only after the prefix. It should also cover Main, a nested class, and a fixed-label mode with the flag set, where the label must not change.

@@ -3,8 +3,9 @@
  * mode. Ordering, equality and hashing follow that rule. Two declared-in keys compare by name;
  * every other pair compares by scope, so keys of the same non-declared-in mode are equal whatever
  * their names. toString picks a fixed label for the default, all and visible modes, and for any
- * other mode adds the name to a prefix. The static accessors let other code in the package read
- * the private fields.
+ * other mode adds the name to a prefix, either whole or, if the key was built that way, with the
+ * package moved behind the simple name. That layout plays no part in the rule above. The static
+ * accessors let other code in the package read the private fields.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
    private String name;
    private ShowMode scope;
+   /**
+    * True if toString shows the simple class name first and its package after it. Display only:
+    * ordering, equality and hashing ignore it.
+    */
+   private boolean packageLast;
    /**
     * True only for a declared-in key whose name equals the first lookup string; fixed at
     * construction.
@@ -26,7 +32,22 @@
 
 //==============================================================================
 
+   /**
+    * Builds a key whose label shows the name exactly as given.
+    */
    DeclaredScopeKey(String name, ShowMode scope) {
+      this(name, scope, false);
+   }
+
+
+//==============================================================================
+
+   /**
+    * Builds a key whose label, if packageLast is true, reads "List (java.util)" instead of
+    * "java.util.List" after the prefix. Modes with a fixed label are not affected.
+    */
+   DeclaredScopeKey(String name, ShowMode scope, boolean packageLast) {
+      this.packageLast = packageLast;
       this.name = name;
       this.scope = scope;
       // Because of short-circuiting, name.equals runs only in declared-in mode, so a null name
@@ -97,7 +118,28 @@
          return lookupStrings[4];
       } 
       
-      return lookupStrings[2] + name;
+      return lookupStrings[2] + labelName();
+   }
+
+
+//==============================================================================
+
+   /**
+    * The name as toString shows it: whole, or with the package in parentheses after the simple
+    * name.
+    */
+   private String labelName() {
+      if (!packageLast || name == null) {
+         return name;
+      }
+   
+      int dot = name.lastIndexOf('.');
+      // Without both a package and a simple name there is nothing to swap.
+      if (dot <= 0 || dot == name.length() - 1) {
+         return name;
+      }
+   
+      return name.substring(dot + 1) + " (" + name.substring(0, dot) + ")";
    }
 
 
